When the title bar lacks its switch, choice area, indicator arrow or notification icon, the methods that use them fail with a bare NullPointerException. It neither names the view nor says whether the layout lacks it or the call came before binding. showChoice can also leave the arrow showing when there is no choice area. These methods should throw an IllegalStateException that names the view and gives the reason, and getChoiceArea should do so instead of returning null. showChoice and hideChoice should change nothing if either view is missing. With all views present, behaviour stays the same.

The class comment is candid about the gap: left, right and title are skipped when the layout lacks them, while the choice and notification methods simply assume bindViews has filled their fields. bindViews stores whatever findViewById returns for the choice area, the indicator and the notification icon, and nothing looks at the result. A missing view therefore goes unnoticed there and surfaces later, in whichever method happens to dereference the field first.

What surfaces is a NullPointerException with nothing specific to this title bar in it. Two quite different mistakes end up looking alike. Either the method is called before bindViews has run, which is an ordering fault in the caller, or bindViews has run and the layout has no view with that id, which is a resource fault. The person reading the trace has to work out both which view is null and which mistake it is, although the class could know both.

showChoice has a worse variant. It makes the arrow visible first and enables the area second. Suppose the views are bound, the layout has choice_indicator but no choice_area, and the arrow is currently gone. Today showChoice() turns the arrow visible and then throws on the second line, so if anything above catches the exception the bar advertises a choice that cannot be tapped. That breaks the one promise the class comment makes about the pair, namely that they stay in step. hideChoice has the same order and the same half-finished result.

I want one small private helper that takes the view and its id name, returns the view when it is there, and otherwise throws an IllegalStateException. That type fits because the arguments are fine and the bar is simply not in a state to serve the call. The helper is generic over View, so the image views keep their type and the calls read naturally without casts.

To tell the two mistakes apart the bar has to remember whether binding has finished, so I add a boolean that bindViews sets as its last step. There is a trap here: the parent constructor probably triggers bindViews, and subclass field initializers run after the parent constructor returns. Writing an explicit false on the field would then wipe out the true that was just set. Leaving the initializer off avoids that, and I put the reason in a comment because it looks like something a tidy-minded reader would add.

I considered throwing straight from bindViews when one of these views is absent. It reports earliest, but it would also break a screen that never touches the notification icon and works today. Silently ignoring a missing view, in the way the optional ones are skipped, is the other obvious option. I reject it as well, since a request to show a choice or a red dot would then do nothing and leave no trace of why. Reporting at the point of use affects only calls that already fail, apart from getChoiceArea.

getChoiceArea deserves its own thought, because at present it returns null rather than failing. The home activity sets a click listener on the result at once, so a null there only moves the crash into the activity with less context. Throwing from the getter puts the explanation where the cause is known. A caller that deliberately tests for null would notice the difference; I think that is unlikely, but it is worth a quick search before merging. The method comment will state the new behaviour.

In showChoice and hideChoice I fetch both views into locals before touching either. With the same layout that lacks choice_area, showChoice() now throws "View choice_area is missing from the title bar layout" and the arrow stays gone. If instead setNotificationVisible(true) is called before binding, today's plain null dereference becomes "View notification is not available: bindViews has not run yet". With everything present, the same visibility and enabled values are applied in the same order as now.

setSwitchChecked goes through the inherited getRightCheckedView, which probably just hands back the right view and so is null when the layout has none; wrapping its result covers that case. setNotificationVisible needs the view only once, so its two branches collapse into a single conditional. indicatorView remains a public field, and the home activity sets an image on it directly. That access cannot be guarded without changing the field, so I leave it as it is. The class comment's sentence about assuming filled fields becomes false and has to be rewritten.

Tests should pin down both messages, one for a call before binding and one for a bound bar without the view, each checked for the id name. The most valuable case is a bar with the arrow but no choice area: showChoice and hideChoice must both throw and leave the arrow's visibility as it was. The reverse, an area without an arrow, should leave the enabled state alone. A final check with every view present should confirm that showing and hiding still set the arrow and the area together.

@@ -2,9 +2,10 @@
  * Title bar variant with its own layout: checked left and right views, a title, a tappable choice
  * area with an indicator arrow, and a notification icon. bindViews looks the views up and applies
  * the visibility flags inherited from TitleBar. Left, right and title are each skipped if the
- * layout lacks them. The choice and notification methods assume bindViews has already filled their
- * fields. showChoice and hideChoice keep the arrow's visibility and the choice area's enabled
- * state in step.
+ * layout lacks them. The switch, choice and notification methods need their views: if one is
+ * missing they throw an IllegalStateException that names it and tells an early call from a layout
+ * without the view. showChoice and hideChoice keep the arrow's visibility and the choice area's
+ * enabled state in step, and change neither if one of the two views is missing.
  */
 package com.vallenix.android.uni.ui.home;
 
@@ -23,6 +24,9 @@
     private View choiceArea;
     public ImageView indicatorView;
     private ImageView notificationView;
+    // Set at the end of bindViews. It has no initializer on purpose: the parent constructor may run
+    // bindViews, and an initializer here would then reset the flag.
+    private boolean viewsBound;
 
     public ChoiceTitleBar(Context context)
     {
@@ -69,6 +73,8 @@
         choiceArea = findViewById(R.id.choice_area);
         indicatorView = (ImageView) findViewById(R.id.choice_indicator);
         notificationView = (ImageView) findViewById(R.id.notification);
+        // A missing choice or notification view is reported by the method that needs it.
+        viewsBound = true;
     }
 
     /**
@@ -82,42 +88,64 @@
 
     public void setSwitchChecked(boolean checked)
     {
-        getRightCheckedView().setChecked(checked);
+        requireBoundView(getRightCheckedView(), "checked_right").setChecked(checked);
     }
 
+    /**
+     * The tappable choice area. Never null: throws an IllegalStateException if the area is missing.
+     */
     public View getChoiceArea()
     {
-        return choiceArea;
+        return requireBoundView(choiceArea, "choice_area");
     }
 
     public final void showChoice()
     {
-        indicatorView.setVisibility(View.VISIBLE);
-        choiceArea.setEnabled(true);
+        // Both views are checked before either is changed, so a failure leaves them in step.
+        ImageView arrow = requireBoundView(indicatorView, "choice_indicator");
+        View area = requireBoundView(choiceArea, "choice_area");
+        arrow.setVisibility(View.VISIBLE);
+        area.setEnabled(true);
     }
 
     public final void hideChoice()
     {
+        // As in showChoice, both views are checked before either is changed.
+        ImageView arrow = requireBoundView(indicatorView, "choice_indicator");
+        View area = requireBoundView(choiceArea, "choice_area");
         // Disabling the area together with hiding the arrow stops taps from reaching it while no
         // choice is offered.
-        indicatorView.setVisibility(View.GONE);
-        choiceArea.setEnabled(false);
+        arrow.setVisibility(View.GONE);
+        area.setEnabled(false);
     }
 
     public final void setIndicatorArrow()
     {
-        indicatorView.setImageResource(R.drawable.arrow_down_white);
+        requireBoundView(indicatorView, "choice_indicator")
+                .setImageResource(R.drawable.arrow_down_white);
     }
 
     public final void setNotificationVisible(boolean visible)
     {
-        if (visible)
+        requireBoundView(notificationView, "notification")
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the view, or throws an exception that names it and says why it is missing.
+     */
+    private <T extends View> T requireBoundView(T view, String idName)
+    {
+        if (view != null)
         {
-            notificationView.setVisibility(View.VISIBLE);
+            return view;
         }
-        else
+        if (!viewsBound)
         {
-            notificationView.setVisibility(View.GONE);
+            throw new IllegalStateException("View " + idName
+                    + " is not available: bindViews has not run yet");
         }
+        throw new IllegalStateException("View " + idName
+                + " is missing from the title bar layout");
     }
 }
